The start tests only launch MainActivity fresh, with no saved state. Android also destroys an activity in the background and later starts it again from the state it saved, and no case covers that path, so a restored start that lands on the wrong screen would go unnoticed. Please cover it for both users: signed out, the restored activity must show both login options and none of the home page's tabs. Signed in, it must show the three tabs and not the email login option. The existing fresh-start checks must stay as strict as they are.

Both existing tests start the app the same way: they call setup() with no argument on a controller for MainActivity, move the main looper forward, read the texts from decorView and assert on them. A setup() without a Bundle is a cold start, so onCreate receives no saved state. That is only one of the two ways in which Android starts an activity.

The other way is restoration. When the system destroys an activity in the background, it keeps the Bundle that the activity saved and hands it to the next instance. A Compose screen can behave differently there, because state kept with rememberSaveable, and probably the navigation position, comes back from the Bundle instead of being computed from the session. A mistake in that logic could leave a signed-in user on the login screen while both present tests still pass.

The concrete difference is easy to trace. Today a signed-in run saves the session for user "7", calls setup(), and expects the title plus "listener", "tasks" and "idea". If MainActivity mishandled a non-empty Bundle and showed "Continue with email" instead, this test would not notice, since no Bundle ever reaches the activity. With a restored case, the second instance receives the saved Bundle, the texts lack the three tabs, and the assertion fails with the list of texts as its message.

To produce a restored instance I let a first MainActivity settle, take it through pause, stop, state saving and destroy, and then call setup with the resulting Bundle on a new controller. I save after stop because that is the order on current Android versions. Settling the first instance matters too: saving before the screen has been composed would capture little of what a real user leaves behind. I prefer two explicit controllers to a single recreate call, because the saved state is then in the test's hands and can be checked.

That check is worth having. If the Bundle were empty, the second start would carry no saved content, and the new cases would add almost nothing to the old ones. An activity normally saves at least its view hierarchy, so asserting that the Bundle is not empty is a cheap guard, and its message names the cause directly.

Each restored case also needs a negative side. Restoration could leave the other screen's content in place next to the right one, and a check for presence alone would accept that. So the signed-out case requires that none of "listener", "tasks" and "idea" appears, and the signed-in case requires that "Continue with email" is absent. These are exact matches on whole list entries, so a longer sentence that merely contains the word "idea" does not trip them. I leave the page title out of the negative check, because a login screen may well show the app's name.

Four tests now need the same waiting and reading. The present code already has that sequence twice: twenty steps of 100 ms, which is 2000 ms of virtual time, then the tree walk and the println. Copying it two or three more times would invite the copies to drift apart, so I move it into one private helper that keeps the step count, the step length, the explanatory comment and the printed line. The restored cases print two "On screen" lines, one for each instance, which helps when a failure has to be compared with the state before the restart.

The signed-in setup needs sharing as well, together with its cleanup. At present the session, the current user id and the saved login are written before a try block, and ShadowMmkv.reset() runs in its finally. A second signed-in test must clean up just as reliably, or its stored login could reach a signed-out test. I turn the setup into a private function that takes the check as a lambda and keeps the reset in finally. I considered moving the reset into the @After method, but then it would also run for tests that store no login, and the reason for it would sit far from the values it clears.

The fresh-start assertions do not change. The signed-out test still looks for both login options, and the signed-in test still requires all four of its texts. Only the code that leads up to those assertions is shared, and a failed assertion inside the lambda still propagates through the finally block, so the reset happens and the test is reported as failed.

What the new cases pin down is the screen after restoration, for a session that is the same before and after the restart. They do not cover a session that disappears between saving and restoring. What the app should show then is a product decision that still has to be checked, so I do not fix an answer to it in a test. The only new import is Bundle, and the remaining calls are methods of the controller that Robolectric already returns here.

@@ -6,6 +6,7 @@
 import ai.eltano.server.model.LoginModel
 import ai.eltano.utils.UserSession
 import ai.eltano.ui.MainActivity
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -43,34 +44,71 @@
 
     @Test
     fun signedOutStartShowsLoginScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val texts = settledTexts(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertTrue(texts.toString(), texts.contains("Continue with Google"))
+        assertTrue(texts.toString(), texts.contains("Continue with email"))
+    }
+
+    /** Signed out and restored from saved state: the login screen again, with nothing of the home page. */
+    @Test
+    fun signedOutRestoreShowsLoginScreen() {
+        val texts = settledTexts(restoredActivity())
+        assertTrue(texts.toString(), texts.containsAll(listOf("Continue with Google", "Continue with email")))
+        assertTrue(texts.toString(), texts.none { it in listOf("listener", "tasks", "idea") })
+    }
+
+    /** Runs [check] signed in as the login flow leaves it (session cookie, current user, saved login). */
+    private fun signedIn(check: () -> Unit) {
+        CookieInterceptor.saveSession("7", "s-7", null)
+        CookieInterceptor.setCurrentUserId("7")
+        UserSession.saveLogin(LoginModel(7, "ann", "ann@example.com", "", true, membershipPlanCode = null))
+        try {
+            check()
+        } finally {
+            // Clears the MMKV shadow even when an assertion fails, so values stored during this
+            // test do not reach the next one.
+            ShadowMmkv.reset()
+        }
+    }
+
+    /** Signed in: the home page's title and tabs. */
+    @Test
+    fun signedInStartShowsHomePage() {
+        signedIn {
+            val texts = settledTexts(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+            // The tabs are icons named by their titles.
+            assertTrue(texts.toString(), texts.containsAll(listOf("Eltano", "listener", "tasks", "idea")))
+        }
+    }
+
+    /** Signed in and restored from saved state: the home page's tabs again, without the login screen. */
+    @Test
+    fun signedInRestoreShowsHomePage() {
+        signedIn {
+            val texts = settledTexts(restoredActivity())
+            assertTrue(texts.toString(), texts.containsAll(listOf("listener", "tasks", "idea")))
+            assertTrue(texts.toString(), !texts.contains("Continue with email"))
+        }
+    }
+
+    /** Lets [activity] settle, then prints and returns the texts on its screen. */
+    private fun settledTexts(activity: MainActivity): List<String> {
         // Twenty steps of 100 ms move the main looper two seconds of virtual time forward, so
         // posts delayed up to that long run before the screen is read.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         val texts = screenTexts(activity.window.decorView)
         println("On screen: $texts")
-        assertTrue(texts.toString(), texts.contains("Continue with Google"))
-        assertTrue(texts.toString(), texts.contains("Continue with email"))
+        return texts
     }
 
-    /** Signed in as the login flow leaves it (session cookie, current user, saved login): the home page's title and tabs. */
-    @Test
-    fun signedInStartShowsHomePage() {
-        CookieInterceptor.saveSession("7", "s-7", null)
-        CookieInterceptor.setCurrentUserId("7")
-        UserSession.saveLogin(LoginModel(7, "ann", "ann@example.com", "", true, membershipPlanCode = null))
-        try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-            val texts = screenTexts(activity.window.decorView)
-            println("On screen: $texts")
-            // The tabs are icons named by their titles.
-            assertTrue(texts.toString(), texts.containsAll(listOf("Eltano", "listener", "tasks", "idea")))
-        } finally {
-            // Clears the MMKV shadow even when an assertion fails, so values stored during this
-            // test do not reach the next one.
-            ShadowMmkv.reset()
-        }
+    /** A MainActivity started from the state that an earlier instance saved before it was destroyed. */
+    private fun restoredActivity(): MainActivity {
+        val state = Bundle()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settledTexts(first.get())
+        first.pause().stop().saveInstanceState(state).destroy()
+        assertTrue("MainActivity saved no state", !state.isEmpty)
+        return Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
     }
 
     /**
